The contact list forgets what the user is doing whenever it is rebuilt. If someone searches, for example "li", and any contact then comes online or goes offline, the whole list comes back while the search box still shows "li". Every reload or presence change also puts a new adapter and layout manager on the list, so it jumps back to the top. Presence changes are frequent, so the search and the scroll position should survive them. The list should only re-sort contacts between the online and offline groups.

Today the list is rebuilt from two places. addStatusToJson runs after the Retrofit load, and updatestatus runs on the UI thread from the roster listener after every presence change. Both create fresh available, unavailable and DataList lists and split the contacts with a three-way check against map. Both then call setListAdapter, which builds a brand-new DataAdapter over the whole DataList and sets it on the RecyclerView. addStatusToJson also sets a new LinearLayoutManager and a DefaultItemAnimator on every load before it binds.

That causes two visible problems. First, the search is silently dropped. The name field still holds the search text, and onBindViewHolder still highlights it, but the adapter now shows every contact. A user who typed "li" and saw Alice and Lin sees all contacts again as soon as anyone's presence flips. The box still reads "li", and the highlight suggests a filter is in effect when it is not. Second, the new adapter, and on loads the new layout manager, reset the scroll position. In a long contact list each presence event throws the user back to the top.

The cause is that setListAdapter treats every rebuild as a first bind. I want it to bind once per view and, after that, hand the same adapter a new list. That list should always be DataList narrowed by the current search text. DataAdapter already has filterList, which swaps datassList and notifies. Using it for rebuilds keeps the RecyclerView's adapter and layout manager, and so the scroll offset. The filter step has to exist on its own, apart from filter(), because filter() also shows the "No contacts found" toast. A presence event must not pop that toast at a user who is not typing. So I am pulling the matching loop out of filter() into a private helper that returns the narrowed copy of DataList. filter() keeps its current behaviour on top of it: it does nothing while mAdapter is null, swaps the list, and toasts when nothing matches. setListAdapter uses the same helper quietly.

I considered re-running filter(name) at the end of setListAdapter, which is what the existing code seems to invite. It would still build a throwaway adapter first. It would also toast on every presence change while a search with no matches is active. Keeping one adapter and filtering in setListAdapter avoids both.

While I am changing the rebuild path, the duplicated classification in addStatusToJson and updatestatus should become one method. Otherwise the "keep the search" behaviour has to be kept in sync in two copies that already differ slightly: only the load records avatars into appBean.contactsImages. The shared method takes the array and a flag saying whether to store images. It recreates the three lists, skips the signed-in user, and puts a contact in the available group only when map holds exactly "available". Everything else, including null, "unavailable" and odd types such as "subscribe", goes to the unavailable group with the status string "unavailable". That is the same outcome as the current three branches, written as one condition. A row missing userId, userName or imageUrl still throws JSONException and is skipped. With images on, the image is still stored before the row is classified, as now. The Json is built from the same id, name and image values.

updatestatus shrinks to classifying innerjson without images and calling setListAdapter when the activity is still there. Its old inner runOnUiThread was redundant, because the roster listener already posts it to the UI thread. When innerjson is null it now leaves DataList untouched instead of emptying it. Before any successful load DataList is already the empty list from intialise, so nothing bound changes.

The layout manager, animator and setHasFixedSize move into intialise, right after the RecyclerView is found. They are then set once per view, which is what keeps the scroll position across loads.

There is a lifecycle edge case. The fragment instance can outlive its view; onDestroyView already removes the roster listener for that reason. If mAdapter kept pointing at the old view's adapter, the "reuse if not null" path would never attach anything to the new RecyclerView. So intialise resets mAdapter to null, which also keeps the existing rule that filter does nothing until a load has bound. It also resets name to an empty string. When the EditText restores its text after onCreateView, the watcher is already attached and sets name again. Without a restore, a stale name from the old view would otherwise narrow the new list invisibly.

Because rows now change under a live adapter, the click listener needs care. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. datassList.get(-1) would then throw. Before, each rebuild set a new adapter and the old holders were detached, so this mattered less. Now the same adapter is notified in place. I will ignore a tap with no position instead of crashing or opening the wrong contact.

Comments need to follow. The mAdapter field comment says setListAdapter replaces it after every load. The name comment says it only "stays set" across rebuilds. The setListAdapter Javadoc says a filter is not reapplied. The DataAdapter Javadoc says datassList may be DataList itself, and now it is always a narrowed copy. The comment in addStatusToJson about setting the layout manager on each load also becomes false. I am rewriting all of these.

Example one: contacts Alice (offline), Lin (online) and Bob Jones (offline), search "li", then Alice comes online. Today updatestatus builds DataList as Alice, Lin, Bob Jones and binds a new adapter over all three, scrolled to the top, with "li" highlighted in two names. With the change, setListAdapter hands the existing adapter the narrowed list. That is Alice, then Lin, both online and in server order, and the scroll offset is kept. Example two: the search is "zz" with no matches and a presence change arrives. Today the full list reappears. With the change the list stays empty and no toast appears. Typing into the box still toasts as before.

Callers are unaffected. The fragment is still created with a plain constructor. Typing "bob j" still narrows the list to Bob Jones through filter(), and still toasts "No contacts found" when nothing matches. The RecyclerView id and search box id are unchanged.

A test should pin down four things. After typing a search and then firing a presence change, only matching contacts remain, and they are reordered by the new presence. No toast appears on that rebuild. The RecyclerView keeps the same adapter instance across a presence change. Clearing the search after a rebuild brings back every contact, online contacts first.

@@ -77,8 +77,8 @@
 public class Tab2Fragment extends Fragment{
 
     /**
-     * Replaced by setListAdapter after every load or presence change; until a load has bound it,
-     * it is null and filter does nothing.
+     * Created by the first setListAdapter call after the view is built and reused by later loads
+     * and presence changes; until a load has bound it, it is null and filter does nothing.
      */
     private DataAdapter mAdapter;
     Api api;
@@ -133,8 +133,8 @@
     Boolean mIsRunning = false;
 
     /**
-     * Current search text; onBindViewHolder highlights it in each name, and it stays set when the
-     * adapter is rebuilt.
+     * Current search text; onBindViewHolder highlights it in each name, and setListAdapter narrows
+     * every rebuilt list by it, so a load or presence change keeps the search in effect.
      */
     String name = "";
 
@@ -226,7 +226,17 @@
         available = new ArrayList<>();
         unavailable = new ArrayList<>();
 
+        // A rebuilt view starts with no adapter and no search; restored search text comes back
+        // through the text watcher below.
+        mAdapter = null;
+        name = "";
+
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclercontactlist);
+
+        // Set once per view, so later loads and presence changes keep the scroll position.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         imageLoader=new SKLoader(getActivity(),R.drawable.defaultuserimage);
 
@@ -317,12 +327,7 @@
      * matches every contact and so restores the whole list. Example: "li" keeps "Alice" and "Lin".
      */
     private void filter(String text) {
-        List<Json> filteredList = new ArrayList<>();
-        for (Json d : DataList) {
-            if (d.getName().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(d);
-            }
-        }
+        List<Json> filteredList = matchingContacts(text);
         // Before the first load binds an adapter, the typed text is only stored: no list change
         // and no toast.
         if (mAdapter != null) {
@@ -331,6 +336,21 @@
                 toastProvider.showToast(getActivity(), "No contacts found");
             }
         }
+    }
+
+    /**
+     * Returns a new list of the DataList contacts whose display name contains text, ignoring case,
+     * in DataList order; shows nothing, so rebuilds can use it without a toast.
+     */
+    private List<Json> matchingContacts(String text) {
+        List<Json> filteredList = new ArrayList<>();
+        String lowerText = text.toLowerCase();
+        for (Json d : DataList) {
+            if (d.getName().toLowerCase().contains(lowerText)) {
+                filteredList.add(d);
+            }
+        }
+        return filteredList;
     }
     /**
      * The task's onPostExecute runs later on the UI thread, so chatFrom is already set when the
@@ -414,43 +434,56 @@
 
 
     private void addStatusToJson(JSONArray jsonArray) {
-        // Each load replaces the lists: a load started before the tabs are rebuilt at the XMPP
+        // When called from loadContacts, jsonArray is the same array as innerjson, which
+        // updatestatus later reads again.
+        aryJSONStrings = jsonArray;
+
+        // A fresh load also records every contact's avatar.
+        classifyContacts(jsonArray, true);
+
+        // Skips binding if the fragment was detached before the reply arrived.
+        if (getActivity() != null) {
+            setListAdapter();
+        }
+
+        tempJson = aryJSONStrings;
+    }
+
+    /**
+     * Splits the contacts by presence and rebuilds DataList with online contacts first, each group
+     * in the server's order. With storeImages set, each contact's imageUrl is also recorded in
+     * appBean.contactsImages, the signed-in user's included.
+     */
+    private void classifyContacts(JSONArray jsonArray, boolean storeImages) {
+        // Each pass replaces the lists: a load started before the tabs are rebuilt at the XMPP
         // login can answer into the same lists as the one started after it.
         available = new ArrayList<>();
         unavailable = new ArrayList<>();
         DataList = new ArrayList<>();
-        aryJSONStrings = new JSONArray();
-
-        // When called from loadContacts, jsonArray is the same array as innerjson, which
-        // updatestatus later reads again.
-        aryJSONStrings=jsonArray;
+
         for (int l = 0; l < jsonArray.length(); l++) {
 
             try {
 
-                JSONObject finalobject =jsonArray.getJSONObject(l);
+                JSONObject finalobject = jsonArray.getJSONObject(l);
                 // A row missing userId, userName or imageUrl throws and is skipped, and the
                 // remaining rows still load.
                 String id = finalobject.getString("userId");
-                // Chat rows show each sender's avatar from here, the user's own included.
-                appBean.contactsImages.put(id, finalobject.getString("imageUrl"));
-                // The signed-in user is left out of the list but still gets an image entry above.
+                if (storeImages) {
+                    // Chat rows show each sender's avatar from here, the user's own included.
+                    appBean.contactsImages.put(id, finalobject.getString("imageUrl"));
+                }
+                // The signed-in user is left out of the list.
                 if (!id.equals(appBean.userId)) {
-                    String status = map.get(id);
-                    // Three-way split: "available" goes online, while null (no roster entry or
-                    // presence seen) and any other type name, such as "subscribe" or "error", go
-                    // offline. Example: map {"7":"available"} puts contact 7 first and every other
-                    // contact in the offline group.
-                    if (status == null||status.equals("unavailable")) {
-
-                        Json ld = new Json(finalobject.getString("userId"), finalobject.getString("userName"),finalobject.getString("imageUrl"),"unavailable");
-                        unavailable.add(ld);
-
-                    } else if (status.equals("available")) {
-                        Json ld = new Json(finalobject.getString("userId"), finalobject.getString("userName"),finalobject.getString("imageUrl"), "available");
+                    // Only "available" goes online, while null (no roster entry or presence seen)
+                    // and any other type name, such as "subscribe" or "error", go offline.
+                    // Example: map {"7":"available"} puts contact 7 first and every other contact
+                    // in the offline group.
+                    boolean online = "available".equals(map.get(id));
+                    Json ld = new Json(id, finalobject.getString("userName"), finalobject.getString("imageUrl"), online ? "available" : "unavailable");
+                    if (online) {
                         available.add(ld);
                     } else {
-                        Json ld = new Json(finalobject.getString("userId"), finalobject.getString("userName"),finalobject.getString("imageUrl"), "unavailable");
                         unavailable.add(ld);
                     }
                 }
@@ -461,43 +494,29 @@
 
         }
 
-        // Online contacts first, each group in the server's order.
         DataList.addAll(available);
         DataList.addAll(unavailable);
-
-
-        // Layout manager and animator are set on each load, before the adapter is attached.
-        recyclerView.setHasFixedSize(true);
-
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-
-        // Skips binding if the fragment was detached before the reply arrived.
-        if (getActivity() != null) {
-            setListAdapter();
-        }
-
-        tempJson = aryJSONStrings;
-    }
-
-    /**
-     * Builds a new adapter over the current DataList each time, so a search filter in effect is
-     * not reapplied, although name still drives highlighting.
+    }
+
+    /**
+     * Shows DataList narrowed by the current search text. The first call for a view creates the
+     * adapter; later calls swap the list on that same adapter, so the search and the scroll
+     * position survive loads and presence changes. No toast is shown, even if nothing matches.
      */
     private void setListAdapter() {
 
-        mAdapter = new DataAdapter(DataList);
-        recyclerView.setAdapter(mAdapter);
-
-
-
-    }
-
-    /**
-     * Binds Json contacts to chat_user_item rows; datassList is the list on screen, either
-     * DataList or a filtered copy from filterList.
+        List<Json> shown = matchingContacts(name);
+        if (mAdapter == null) {
+            mAdapter = new DataAdapter(shown);
+            recyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.filterList(shown);
+        }
+    }
+
+    /**
+     * Binds Json contacts to chat_user_item rows; datassList is the list on screen, a copy of
+     * DataList narrowed by the search text.
      */
     public class DataAdapter  extends RecyclerView.Adapter<DataAdapter .MyViewHolder> {
 
@@ -525,8 +544,12 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the row's item at click time, so the list currently shown decides
-                        // which contact opens.
-                        onContactSelected(datassList.get(getAdapterPosition()));
+                        // which contact opens. While a swapped list awaits layout the row has no
+                        // position, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onContactSelected(datassList.get(position));
+                        }
                     }
                 });
             }
@@ -665,59 +688,18 @@
     }
 
 /**
- * Repeats addStatusToJson's split over the stored innerjson after a presence change, without
- * fetching again or updating contact images; with no contacts loaded yet, DataList stays empty and
- * nothing is bound.
+ * Repeats the presence split over the stored innerjson after a presence change, without fetching
+ * again or updating contact images, and keeps the current search applied; with no contacts loaded
+ * yet, nothing changes and nothing is bound.
  */
 private void updatestatus(){
-    available=new ArrayList<>();
-    unavailable=new ArrayList<>();
-    DataList=new ArrayList<>();
-
     if(innerjson!= null) {
 
-        for (int k = 0; k < innerjson.length(); k++) {
-
-            try {
-
-                JSONObject finalobject = innerjson.getJSONObject(k);
-                String id = finalobject.getString("userId");
-                if (!id.equals(appBean.userId)) {
-
-                    String status = map.get(id);
-
-                    if (status == null || status.equals("unavailable")) {
-
-                        Json ld = new Json(finalobject.getString("userId"), finalobject.getString("userName"),finalobject.getString("imageUrl"), "unavailable");
-                        unavailable.add(ld);
-
-                    } else if (status.equals("available")) {
-                        Json ld = new Json(finalobject.getString("userId"), finalobject.getString("userName"),finalobject.getString("imageUrl"), "available");
-                        available.add(ld);
-                    } else {
-                        Json ld = new Json(finalobject.getString("userId"), finalobject.getString("userName"),finalobject.getString("imageUrl"), "unavailable");
-                        unavailable.add(ld);
-                    }
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        DataList.addAll(available);
-        DataList.addAll(unavailable);
-
-
-        // Reached from the listener's UI-thread runnable, where runOnUiThread runs at once; the
-        // check also covers a detached fragment.
+        classifyContacts(innerjson, false);
+
+        // Reached from the listener's UI-thread runnable; the check covers a detached fragment.
         if(getActivity()!=null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setListAdapter();
-                }
-            });
+            setListAdapter();
         }
 
     }
